When a batch upload in `UploadFileManager` is told to continue past failures, the caller gets only a list of the URLs that succeeded. A missing file just makes the list shorter, and the flag is true even if every file failed. Nobody can tell which file to mark as failed or send again.

Callers, both coroutine and callback style, need a batch upload that tries every file and reports each file's own outcome in input order. Progress should identify the file, and mixed images and videos should work. Existing batch calls must keep their current results.

The need comes from what `uploadAsyncFileMultiple` keeps while it loops. For each path it calls `uploadFile`, and if `file.first` is true it adds `file.second` to `list`. A failed file leaves no trace in that list. When `isFailBreakOff` is false, the loop then ends in `function(true, list)`, so the Boolean says nothing about failures either. `uploadAsyncFileMultipleNoFileType` has the same loop with a file type worked out per path, so it loses the same information.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the second upload fails. With break-off disabled, the present code calls `function(true, [url1, url3])`. The caller sees two URLs for three files and cannot pair `url3` with `c.jpg`, because a failure of the first or third file would also produce two URLs. If all three fail, it calls `function(true, [])`, which looks like a success with nothing in it.

The information exists at the moment each upload returns, so the remedy is to keep it. I want one small record per attempted file that holds its position, its source path and its URL, with a null URL for a failure. `isSuccess` is then derived from the URL and cannot contradict it. A null is also safer than copying `file.second` on failure, because nothing in these loops says what that string contains when `file.first` is false.

I do not want to change what the existing callbacks mean. It is tempting to make the break-off-disabled case report false as soon as one file fails, but that would alter a result existing callers may rely on, and it still would not say which file failed. Changing the callback's list type to carry per-file records is worse: `PublishEcosystemActivity` passes a `Function2<Boolean, List<String>, Unit>` from Java and would stop compiling. So the detailed outcome gets its own entry points, and the old ones keep their signatures.

A third copy of the loop would be the easy way to add this, but the two callback wrappers already differ only in how they choose the file type. I prefer to move the loop into a private suspend function, `uploadInOrder`, which takes the paths, the break-off flag and a suspend lambda that performs one upload. It returns the outcomes of the files it actually tried. Both existing wrappers then derive their Boolean and URL list from those outcomes, and the new entry points return them directly.

The derivation has to reproduce today's results exactly. With break-off enabled, the loop stops right after recording the failure, so `results.all { it.isSuccess }` is false and the URLs collected before it are passed on, which gives `function(false, [url1])` in the example. With break-off disabled, `!isFailBreakOff` makes the flag true regardless of failures, so the example still yields `function(true, [url1, url3])`. An empty path list gives true with an empty list in both modes, as it does now.

`mapNotNull` drops only the null URLs. If an upload reports success with an empty string, that empty string is still in the list, just as `list.add(file.second)` puts it there today. This is another reason to represent failure as null and not as an empty string.

For the new call, the same three files produce three outcomes: position 0 with `a.jpg` and `url1`, position 1 with `b.jpg` and a null URL, and position 2 with `c.jpg` and `url3`. If everything fails, the caller still receives three outcomes, all with `isSuccess` false. To retry, it can filter the failures and pass their `filePath` values to a second call. The positions in that second result refer to the shorter list, which is what the documentation of the position should say.

The new call takes no break-off flag. Its promise is one outcome per input path, and stopping early would break that promise. A caller who wants to stop at the first failure already has the existing wrappers, so I pass false to the shared loop there.

Progress needs care as well. The existing wrappers give every file the same `index`, so a listener cannot separate the files of a batch. I leave that alone for them, because `index` is a value the caller supplies and may be using as its own tag. The new call instead passes each file's position in the list to `uploadFile`, so the third argument of `progressCall` matches the position in the corresponding outcome.

Mixed batches raise the question of file type. The suffix check currently sits inside the loop of `uploadAsyncFileMultipleNoFileType`. I move it unchanged into `fileTypeOf`, and let the new call accept a null `fileType` to mean that each path decides for itself. The match stays case-sensitive: `clip.mov` is VIDEO, while `clip.MOV` is still treated as IMAGE. Correcting that would change how the existing wrapper handles such files, so it belongs in separate work, and a caller of the new function can pass an explicit type in the meantime.

There are both Java and Kotlin callers in the program, and a suspend function is awkward to call from Java. I therefore add a suspend form, `uploadFilesForResult`, and a thin `@JvmStatic` callback form, `uploadAsyncFilesForResult`, which runs the first inside `scope(Dispatchers.IO)` like the other wrappers. As with those wrappers, nothing in this code switches threads before the callback, so UI work in it should move to the main thread. The comment at the top of the file should mention both forms, since it describes the ways to upload a batch.

Uploads stay sequential. Running them in parallel would be faster, but the shared `mOssFile` would then handle several files of one batch at once, and whether its implementation tolerates that still has to be checked. Exceptions are also left as they are: if `uploadFile` throws instead of returning a false pair, the whole batch ends and no outcomes are delivered. The uploader probably reports ordinary failures through the pair, but that is worth confirming before relying on partial outcomes.

Tests should pin down both sides. For the existing wrappers, I would check a failure in the middle of three files with break-off enabled and disabled, plus the all-failed and empty cases, and compare the flag and the list with the values above. For the new call, the outcomes should match the input in number and order, a failure should have a null URL without stopping later files, and progress should carry each file's position. One batch with a null type and both an image and a `.mp4` path should show that the type is chosen per file.

@@ -5,6 +5,8 @@
  * uploader through uploadDispenseFile. The uploadAsync* wrappers run that suspend path inside the
  * block given to scope with Dispatchers.IO and report through callbacks. uploadMultipleFile is the
  * suspend form for batches, built from either LocalMedia items or plain path strings.
+ * uploadFilesForResult and its callback form uploadAsyncFilesForResult try every file of a batch
+ * and report one outcome per file.
  * requestLocalFile and uploadLocal hold a separate route through PartyApi that turns a callback
  * into a suspend result.
  */
@@ -41,6 +43,16 @@
     private val mOssFile: BaseOSSInterface by lazy { TencentOssFile() }
 
     /**
+     * 批量上传中单个文件的结果
+     * @param index Int 文件在本次传入列表中的位置
+     * @param filePath String 传入的文件地址
+     * @param url String? 文件传回的地址，上传失败时为 null
+     */
+    data class UploadItemResult(val index: Int, val filePath: String, val url: String?) {
+        val isSuccess: Boolean get() = url != null
+    }
+
+    /**
      * 图片压缩文件
      * @param filePath String 文件地址
      * @return String
@@ -127,21 +139,15 @@
     ) {
         try {
             scope(Dispatchers.IO) {
-                val list = ArrayList<String>()
                 // Files upload one after another, and every file reports the same index to
                 // progressCall.
-                filePath.forEach {
-                    val file = uploadFile(it, fileType, bucketType, isCompress, index, getUploadTypeStr(fileType), progressCall)
-                    if (file.first) list.add(file.second)
-                    // With three paths where the second fails, break-off on gives function(false,
-                    // [url1]) and stops. With it off, the loop gives function(true, [url1, url3]),
-                    // and it still reports true even if every file failed.
-                    if (isFailBreakOff && !file.first) {
-                        function(false, list)
-                        return@scope
-                    }
+                val results = uploadInOrder(filePath, isFailBreakOff) { _, path ->
+                    uploadFile(path, fileType, bucketType, isCompress, index, getUploadTypeStr(fileType), progressCall)
                 }
-                function(true, list)
+                // With three paths where the second fails, break-off on gives function(false,
+                // [url1]) and stops. With it off, the result is function(true, [url1, url3]),
+                // and it still reports true even if every file failed.
+                function(!isFailBreakOff || results.all { it.isSuccess }, results.mapNotNull { it.url })
             }
         } catch (e: Exception) {
         }
@@ -165,24 +171,47 @@
     ) {
         try {
             scope(Dispatchers.IO) {
-                val list = ArrayList<String>()
-                filePath.forEach {
-                    val fileType = when {
-                        // The match is case-sensitive, so "clip.mov" is treated as VIDEO but
-                        // "clip.MOV" falls through to IMAGE and may be compressed.
-                        it.endsWith(".mp4") || it.endsWith(".avi") || it.endsWith(".rmvb") || it.endsWith(".flv") || it.endsWith(".mov") -> FileType.VIDEO
-                        else -> FileType.IMAGE
-                    }
-                    // Unlike the other wrappers, this one passes mOssType directly instead of
-                    // going through getUploadTypeStr; both give the same value.
-                    val file = uploadFile(it, fileType, bucketType, isCompress, index, mOssType, progressCall)
-                    if (file.first) list.add(file.second)
-                    if (isFailBreakOff && !file.first) {
-                        function(false, list)
-                        return@scope
-                    }
+                // mOssType is passed directly instead of going through getUploadTypeStr; both give
+                // the same value.
+                val results = uploadInOrder(filePath, isFailBreakOff) { _, path ->
+                    uploadFile(path, fileTypeOf(path), bucketType, isCompress, index, mOssType, progressCall)
                 }
-                function(true, list)
+                function(!isFailBreakOff || results.all { it.isSuccess }, results.mapNotNull { it.url })
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 上传多个文件并返回每个文件各自的结果，某个文件失败不影响其余文件
+     * @param filePath List<String> 文件地址列表
+     * @param fileType FileType? 文件类型，为 null 时按每个文件的后缀判断
+     * @param progressCall Function3<Long, Long, Int, Unit>? 第三个参数为文件在 filePath 中的位置
+     * @return List<UploadItemResult> 数量和顺序与 filePath 一致
+     */
+    suspend fun uploadFilesForResult(
+        filePath: List<String>, fileType: FileType?, bucketType: BucketType, isCompress: Boolean = true,
+        progressCall: ((Long, Long, Int) -> Unit)? = null
+    ): List<UploadItemResult> = uploadInOrder(filePath, false) { index, path ->
+        uploadFile(path, fileType ?: fileTypeOf(path), bucketType, isCompress, index, mOssType, progressCall)
+    }
+
+    /**
+     * uploadFilesForResult 的回调形式
+     * @param function Function1<List<UploadItemResult>, Unit> 回调接口
+     */
+    @JvmStatic
+    fun uploadAsyncFilesForResult(
+        filePath: List<String>,
+        fileType: FileType?,
+        bucketType: BucketType,
+        isCompress: Boolean = true,
+        progressCall: ((Long, Long, Int) -> Unit)? = null,
+        function: (List<UploadItemResult>) -> Unit
+    ) {
+        try {
+            scope(Dispatchers.IO) {
+                function(uploadFilesForResult(filePath, fileType, bucketType, isCompress, progressCall))
             }
         } catch (e: Exception) {
         }
@@ -322,4 +351,25 @@
 
     //获取文件的上传类型
     private fun getUploadTypeStr(fileType: FileType): Int = mOssType
+
+    //根据文件后缀判断文件类型
+    private fun fileTypeOf(path: String): FileType = when {
+        // The match is case-sensitive, so "clip.mov" is treated as VIDEO but "clip.MOV" falls
+        // through to IMAGE and may be compressed.
+        path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".rmvb") || path.endsWith(".flv") || path.endsWith(".mov") -> FileType.VIDEO
+        else -> FileType.IMAGE
+    }
+
+    //按顺序逐个上传，返回已尝试文件的结果；isFailBreakOff 为 true 时在首个失败处停止
+    private suspend fun uploadInOrder(
+        filePath: List<String>, isFailBreakOff: Boolean, upload: suspend (Int, String) -> Pair<Boolean, String>
+    ): List<UploadItemResult> {
+        val results = ArrayList<UploadItemResult>()
+        filePath.forEachIndexed { index, path ->
+            val file = upload(index, path)
+            results.add(UploadItemResult(index, path, if (file.first) file.second else null))
+            if (isFailBreakOff && !file.first) return results
+        }
+        return results
+    }
 }
